Levels can only have their tutorial list replaced as a whole. setTutorial even throws away any tutorials already stored. Code that wants to attach one more tutorial has to read the list, copy it and write it back, and it has to avoid duplicates by itself. Please add a way to append a single tutorial without losing the others, skipping names that are already present. Also add a way to ask whether a given tutorial is listed.

Tutorials live in the property bag under "tutorials" as one string split on ','. setTutorials writes the whole array and getTutorials reads it back. setTutorial wraps a single name in a one-element array and hands it to setTutorials, so it replaces whatever was stored. Say a level has "a" and "b" stored and a subclass or loader calls setTutorial("c"). The level then holds only "c", and "a" and "b" are gone. There is no call that extends the list, and there is no call that checks membership.

I want two small public operations next to the existing tutorial accessors. hasTutorial(String) reports whether a name is among the stored tutorials. addTutorial(String) appends a name to the end of the current list and returns true. It returns false and leaves the bag untouched when the name is null or already listed. I am leaving setTutorial alone rather than turning it into an append. Its replacing behaviour is what current callers get, and changing it would silently change what getTutorials returns for them. Both new operations go through getTutorials and setTutorials rather than touching the bag directly. That way the key stays defined only in the existing accessors, and any override of setTutorials still sees the write.

There are two edge cases. First, getStringArray may hand back null when nothing is stored; that probably happens for levels that never had tutorials set, though I still have to check it. Both methods therefore treat a null array as empty, so on a fresh level addTutorial("c") yields ["c"] and hasTutorial("c") starts out false. Second, the separator: a name containing ',' would be written as one entry but read back as two. That would leave the list in a state the caller never asked for. addTutorial rejects such a name with an IllegalArgumentException, which is in keeping with this being a new entry point. setTutorials keeps its current, unchecked behaviour so existing callers see no difference. A null name is a quiet no-op rather than an error, which mirrors how setTutorial already maps null to clearing instead of failing.

Worked through with values: the stored list is "a,b". addTutorial("c") returns true and getTutorials gives ["a", "b", "c"]. A second addTutorial("b") returns false and the list stays ["a", "b", "c"]. hasTutorial("b") is true and hasTutorial(null) is false. By contrast, setTutorial("c") under the present lines, and unchanged afterwards, leaves just ["c"].

Tests should pin down several things. Appending to an empty level and to a populated one must keep order, duplicates must be refused with false, and null must be a no-op. A name containing ',' must throw. hasTutorial must agree with whatever getTutorials returns after each step. Nothing else in the class needs to change. The stored format, the property key and the separator all stay as they are, so saved data and existing readers of "tutorials" are unaffected.

@@ -105,6 +105,32 @@
         getProperties().setStringArray("tutorials", tutorials, ',');
     }
 
+    /**
+     * Appends one tutorial after those already stored, keeping their order. Returns false without
+     * changing anything when the tutorial is null or already listed. A name holding ',' is
+     * rejected, since it would be read back as two entries.
+     */
+    public final boolean addTutorial(String tutorial) {
+        if (tutorial == null) {
+            return false;
+        }
+        if (tutorial.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Tutorial name contains separator: " + tutorial);
+        }
+        if (hasTutorial(tutorial)) {
+            return false;
+        }
+        String[] current = getTutorials();
+        int length = current == null ? 0 : current.length;
+        String[] tutorials = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(current, 0, tutorials, 0, length);
+        }
+        tutorials[length] = tutorial;
+        setTutorials(tutorials);
+        return true;
+    }
+
     protected void setGrade(int grade) {
         this.grade = grade;
     }
@@ -154,6 +180,25 @@
 
     public final String[] getTutorials() {
         return getProperties().getStringArray("tutorials", ',');
+    }
+
+    /**
+     * True when the given name is among the stored tutorials; null never matches.
+     */
+    public final boolean hasTutorial(String tutorial) {
+        if (tutorial == null) {
+            return false;
+        }
+        String[] tutorials = getTutorials();
+        if (tutorials == null) {
+            return false;
+        }
+        for (int i = 0; i < tutorials.length; i++) {
+            if (tutorial.equals(tutorials[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
